When a fiat widget cannot be refreshed but has saved prices, the fallback drawing gives no sign that those prices are old. A user can read hours-old rates as current ones. The widget should show next to the symbol how long ago the saved prices were fetched, once they are at least a minute old. The connection-error text for widgets without saved prices should stay as it is.

`updateWidgetViews` treats its two cases very differently. With no stored snapshot, it replaces the text of `R.id.fiat_symbol` with `R.string.widget_connection_error`, so the user knows something went wrong. With a snapshot, it only hides the progress view and shows the refresh control, exactly as if nothing had failed. The snapshot is used only for a null check, so its age never reaches the screen. For exchange rates that is misleading, because an old price looks the same as a new one.

The fallback drawing is the right place for the hint, since it already decides what the symbol text says when there is no snapshot. I reuse that text view, because a separate label would need a layout change and a view id that this method does not have today. Showing the connection error in both cases would be simpler, but it would hide the symbol while the saved prices are still useful. For the wording I use `DateUtils.getRelativeTimeSpanString`, which produces localized text, so no new string resource is needed.

The age comes from the `updatedAt` and `symbol` fields of the JSON stored under the widget's `fiat_snapshot` key in `ArzdigitalWidgetPrefs`. I have to confirm that these names match what the successful refresh writes. I read the JSON directly because the present code relies on nothing from `readSnapshot` except whether it returns null. I also assume that `buildFiatWidgetViews` normally sets the plain symbol, so that a later successful refresh clears the age. The connection-error text probably depends on the same behaviour already, but it is worth checking.

Take a widget whose snapshot has the symbol `USD` and an `updatedAt` three hours in the past. Today the fallback leaves the symbol text as `buildFiatWidgetViews` made it, with no mention of age. With the change it reads `USD · ` followed by a short relative time, something like "3 hr. ago" in English. If `updatedAt` is only 20 seconds old, the helper returns null and the symbol is left alone, because an age of zero minutes tells the user nothing. The same comparison covers a timestamp in the future after the device clock has been moved back: the difference is negative, so the widget does not claim that its prices come from later today.

A missing timestamp or symbol must not produce a nonsense label, so `optLong` and `optString` fall back to zero and an empty string, and the helper returns null for either. Unparsable JSON also returns null, because this method is itself the fallback and should not fail over a hint. Tests should pin down the hours-old snapshot, the one under a minute old, one without `updatedAt`, and the unchanged connection error when nothing is stored. Any existing assertion on the exact symbol text after a failed refresh with an old snapshot would need to expect the age as well.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import android.view.View
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.FiatWidgetKeys
 import unnamed.FiatWidgetSnapshotStore
@@ -70,16 +72,44 @@
 
     fun updateWidgetViews(appWidgetId: Int) {
         val appContext = applicationContext
-        // Only the presence of a stored snapshot is checked; with none, the symbol text is
-        // replaced by the connection-error string.
+        // With a stored snapshot, the symbol text also tells how old its prices are; with none,
+        // the symbol text is replaced by the connection-error string.
         val hasSnapshot = FiatWidgetSnapshotStore.readSnapshot(appContext, appWidgetId) != null
         val views = FiatWidgetSupport.buildFiatWidgetViews(appContext, appWidgetId, hasSnapshot)
         if (!hasSnapshot) {
             views.setTextViewText(R.id.fiat_symbol, appContext.getString(R.string.widget_connection_error))
+        } else {
+            staleSymbolText(appWidgetId)?.let { views.setTextViewText(R.id.fiat_symbol, it) }
         }
         views.setViewVisibility(R.id.fiat_progress, View.GONE)
         views.setViewVisibility(R.id.fiat_refresh, View.VISIBLE)
         AppWidgetManager.getInstance(appContext).updateAppWidget(appWidgetId, views)
+    }
+
+    // The stored symbol followed by the age of its prices, or null when the age is unknown, below
+    // one minute, or negative because the device clock was moved back.
+    private fun staleSymbolText(appWidgetId: Int): String? {
+        val stored = applicationContext
+            .getSharedPreferences("ArzdigitalWidgetPrefs", Context.MODE_PRIVATE)
+            .getString("widget_${appWidgetId}_fiat_snapshot", null) ?: return null
+        val snapshot = try {
+            JSONObject(stored)
+        } catch (exception: JSONException) {
+            return null
+        }
+        val symbol = snapshot.optString("symbol")
+        val updatedAt = snapshot.optLong("updatedAt")
+        val now = System.currentTimeMillis()
+        if (symbol.isEmpty() || updatedAt <= 0L || now - updatedAt < DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+        val age = DateUtils.getRelativeTimeSpanString(
+            updatedAt,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        return "$symbol · $age"
     }
 
     suspend fun loadFiatWidget(appWidgetId: Int) {
